The fill style, line dash, geometry and arrow type tables in AlignmentMapping translate an integer key to a byte code, but nothing translates the code back. Code that reads a stored byte has to work out the key itself, and where several keys share a code each reader may settle on a different one. Please provide a lookup back from each of these four sets of codes, with one documented, predictable answer per code. Also document how far angleToCode already serves presetCodes in this role. Existing lookups must keep giving exactly what they give today.

The tables for fill style, line dash, geometry and arrow type all run in one direction: an Integer key goes in and a Byte code comes out. That suits code that turns a model value into a stored byte. Code that holds the byte and wants the key has no table to ask, so it has to keep a private switch or scan the forward entries.

The header comment already explains why this is awkward. Several tables are many-to-one, so swapping keys and values does not invert them. The comment stops at the warning, though, and leaves the choice between competing keys to whoever needs it. Two readers could choose differently and both look right, and that choice is what I want to settle in one place.

Line dash shows the problem in its smallest form. Key 0 gives (byte) 255, key 1 gives 0, key 2 gives 1, and key 3 gives (byte) 255 again. Given the byte 255, nothing in the present table says whether 0 or 3 is the better answer. With the new table, codeToLineDash gives 0 for that byte, 1 for code 0 and 2 for code 1. Key 3 therefore comes back as 0, and the field's comment says so openly.

Arrow type has the same shape. Keys 3 and 4 both give 2 today, while 5 gives 1 and 6 gives 3. Going back, code 2 gives 3, code 1 gives 5 and code 3 gives 6. An arrow key of 4 becomes code 2 and then returns as 3, which is a loss the forward table has already caused. No reverse table can repair it; the most it can do is make the result predictable.

The rule I pick for ties is the lowest key that gives the code. It is easy to state, easy to check by eye against the forward entries, and needs no knowledge of what the individual keys mean. I have no grounds in this class for calling one of the sharing keys more canonical than another, so a mechanical rule is more honest than a judgement dressed up as one. For fill style it means code 0 gives 1 and code 1 gives 2.

Geometry is the easy case, because no two of its keys share a code. Key 8 gives 0x0F and key 5 gives 0x09, and codeToGeometry returns 8 and 5 for them. Every key there survives a round trip, and I say that in the field comment so that nobody assumes the same of the other three. The codes have gaps: 0x01 and 0x03, for instance, belong to no key.

I consider filling the reverse tables with a loop over the forward ones. It would save some lines, but it would put computation into a class whose header promises that nothing here computes a value and that each translation is exactly one table entry. It would also make the tie rule depend on iteration order or on an extra comparison, and it would need enumeration from Dictionary, where the initializer only calls set_Item. Literal entries keep the promise, and a reader can find any answer by looking at a single line.

Another option is a lookup method that takes a code and returns a key. The class exposes its maps as public fields, and I know that the picture fill code reads codeToAngle directly with a Byte key and unboxes the Integer it gets. A Dictionary<Byte, Integer> is therefore already a familiar shape, and four more tables of that type can be read in the same way. A method would introduce a second style for no gain. The names follow codeToAngle as well: codeToFillStyle, codeToLineDash, codeToGeometry and codeToArrowType.

The preset codes need a different answer. angleToCode already leads back from them, despite its name: code 1 gives 2 and code 9 gives 7, which are the lowest preset keys for those codes. The exception is 0x08, which presetCodes gives for key 6 and angleToCode turns into 2. I do not want to change that entry, because the callers probably depend on it, and a second, almost identical table beside it would only invite confusion. Recording the relationship and its exception next to the entries is the useful step.

Signed bytes deserve some care. (byte) 255 is stored as -1, so the reverse key has to be written with the same cast for the boxed Byte to match what the forward table returns. I write (byte) 255 on both sides, which boxes to the same value. A caller that has read an unsigned int from a stream has to cast it to byte before the lookup; passing an Integer 255 would not match a Byte key.

Codes that no forward entry gives are left without an entry. Inventing a fallback would hide bad input and blur the meaning of the table, since 0 is already the answer for the 255 marker. How Dictionary reacts to a missing key still has to be checked, but get_Item probably fails in the way it does for any absent key, and the new tables bring no special behaviour of their own. The field comment states the gap so that a caller can decide what to do with an unknown byte.

Nothing about the existing lookups moves. The forward entries stay as they are, the new entries go into separate Dictionary instances, and each new block follows the forward block it reads backwards, so whoever extends one table has the other right beneath it. The header comment needs a few more words, because it should say which rule the way back follows and that angleToCode departs from it.

A test should pin two things. For each of the four pairs, every forward key should be translated to its code and back, and the result should be the lowest key sharing that code: line dash 0, 1, 2 and 3 come back as 0, 1, 2 and 0, and arrow types 3, 4, 5 and 6 as 3, 3, 5 and 6. Geometry keys 0 through 8 should all come back unchanged. A further check that translating the returned key forward gives the original code would catch a mistyped entry in either table of a pair.

@@ -3,7 +3,9 @@
  * class's static initializer fills them once, when the class is first used. Callers read the
  * public maps directly, and nothing here computes a value, so each translation is exactly one
  * table entry. Several tables are many-to-one, so they cannot be inverted by swapping keys and
- * values.
+ * values. Where a way back is offered, it is a table of its own that names one key per code: the
+ * lowest key that gives that code. angleToCode, which leads back from presetCodes, departs from
+ * this rule in one entry, as noted where it is filled.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -27,6 +29,33 @@
     public static final Dictionary<Byte, Integer> angleToCode = new Dictionary<Byte, Integer>();
     public static final Dictionary<Integer, Integer> codeToSteps = new Dictionary<Integer, Integer>();
 
+    /**
+     * Leads from a fillStyleCodes result back to one key. Several keys share a result there, so
+     * this table gives the lowest of them, which need not be the key that was first looked up.
+     *
+     * <p>Here and in the three tables below, a code that the forward table never gives has no
+     * entry.
+     */
+    public static final Dictionary<Byte, Integer> codeToFillStyle = new Dictionary<Byte, Integer>();
+
+    /**
+     * Leads from a lineDashCodes result back to one key. (byte) 255 gives 0, so key 3 does not
+     * survive a round trip.
+     */
+    public static final Dictionary<Byte, Integer> codeToLineDash = new Dictionary<Byte, Integer>();
+
+    /**
+     * Leads from a geometryCodes result back to its key. No two keys share a result there, so
+     * every key survives a round trip.
+     */
+    public static final Dictionary<Byte, Integer> codeToGeometry = new Dictionary<Byte, Integer>();
+
+    /**
+     * Leads from an arrowTypeCodes result back to one key. Keys 2 and 4 do not survive a round
+     * trip: they come back as 1 and 3.
+     */
+    public static final Dictionary<Byte, Integer> codeToArrowType = new Dictionary<Byte, Integer>();
+
     static {
         fillStyleCodes.set_Item(0, (byte) 255);
         fillStyleCodes.set_Item(2, (byte) 1);
@@ -41,11 +70,22 @@
         fillStyleCodes.set_Item(11, (byte) 1);
         fillStyleCodes.set_Item(1, (byte) 0);
 
+        // Keys 1 and 3 through 7 share code 0, and keys 2 and 8 through 11 share code 1. The
+        // lowest key of each group stands for the whole group.
+        codeToFillStyle.set_Item((byte) 255, 0);
+        codeToFillStyle.set_Item((byte) 0, 1);
+        codeToFillStyle.set_Item((byte) 1, 2);
+
         // Keys 0 and 3 both give (byte) 255, so they cannot be told apart after lookup.
         lineDashCodes.set_Item(0, (byte) 255);
         lineDashCodes.set_Item(2, (byte) 1);
         lineDashCodes.set_Item(1, (byte) 0);
         lineDashCodes.set_Item(3, (byte) 255);
+
+        // Keys 0 and 3 share (byte) 255, and the lower one is the answer.
+        codeToLineDash.set_Item((byte) 255, 0);
+        codeToLineDash.set_Item((byte) 0, 1);
+        codeToLineDash.set_Item((byte) 1, 2);
 
         // Each key appears once in this block, so the order of the lines does not matter and no
         // entry overwrites another.
@@ -59,6 +99,18 @@
         geometryCodes.set_Item(2, (byte) 0x02);
         geometryCodes.set_Item(8, (byte) 0x0F);
 
+        // An exact inverse of geometryCodes. The codes have gaps, so 0x01 and 0x03, for example,
+        // have no entry.
+        codeToGeometry.set_Item((byte) 255, 0);
+        codeToGeometry.set_Item((byte) 0x00, 1);
+        codeToGeometry.set_Item((byte) 0x02, 2);
+        codeToGeometry.set_Item((byte) 0x05, 3);
+        codeToGeometry.set_Item((byte) 0x07, 4);
+        codeToGeometry.set_Item((byte) 0x09, 5);
+        codeToGeometry.set_Item((byte) 0x0B, 6);
+        codeToGeometry.set_Item((byte) 0x0D, 7);
+        codeToGeometry.set_Item((byte) 0x0F, 8);
+
         arrowTypeCodes.set_Item(0, (byte) 255);
         arrowTypeCodes.set_Item(1, (byte) 0);
         arrowTypeCodes.set_Item(2, (byte) 0);
@@ -66,6 +118,14 @@
         arrowTypeCodes.set_Item(4, (byte) 2);
         arrowTypeCodes.set_Item(5, (byte) 1);
         arrowTypeCodes.set_Item(6, (byte) 3);
+
+        // Keys 1 and 2 share code 0, and keys 3 and 4 share code 2. The lower key of each pair is
+        // the answer.
+        codeToArrowType.set_Item((byte) 255, 0);
+        codeToArrowType.set_Item((byte) 0, 1);
+        codeToArrowType.set_Item((byte) 1, 5);
+        codeToArrowType.set_Item((byte) 2, 3);
+        codeToArrowType.set_Item((byte) 3, 6);
 
         // Keys 7 and 9 share 0x09, and keys 2, 4 and 10 share 0x01, so reverse lookups are
         // ambiguous.
@@ -100,6 +160,11 @@
 
         // Despite the mirrored name, this table is not the inverse of codeToAngle. Its keys run
         // over all of 0 through 15, and keys 1, 8, 11, 12 and 13 all give 2.
+        //
+        // It does lead back from presetCodes: a code from that table gives the lowest key that
+        // produces it. The one exception is 0x08, which presetCodes gives for key 6 but which
+        // comes back as 2 here. Codes 2, 11, 12 and 13 never come out of presetCodes, yet they
+        // have entries here too.
         angleToCode.set_Item((byte) 1, 2);
         angleToCode.set_Item((byte) 2, 1);
         angleToCode.set_Item((byte) 9, 7);
